A page's fragment holds on to its view after that view has been destroyed. This happens when a tab is replaced or a page goes onto the back stack. The binding and the loader and refresh layouts keep pointing into the dead hierarchy, so the whole old view stays in memory. A late network failure still drives that dead refresh layout. A loading dialog that was open keeps spinning over whatever page comes next. The paging counters also outlive the list they described.

When the view goes, the fragment should let go of it: its loading dialogs should close, its view references should be released, and paging should start over with the next view. Late failures should still show their message.

The base fragment fills its view state in onCreateView. The binding goes into both binding and mDataBinding, the loader frame into pageLayout and pageLoadLayout, and the pull to refresh into refreshLayout and refreshHelper. Its onDestroyView only unregisters from BusUtils and calls super. None of those six fields is touched when the view goes. The two LoadingDialog fields are not touched either, and neither are the pageNum and lastPageNum counters.

The result is that a fragment whose view has been destroyed keeps strong references into that view. This is not fully covered by onCreateView overwriting the fields later. Between onDestroyView and the next onCreateView, a fragment on the back stack pins its whole old hierarchy through binding: every view, adapter and bitmap the layout held. The Android guidance for view bindings in fragments is to drop the binding in onDestroyView for exactly this reason.

The second half of the problem is the failure path. onMessage is what a failed network call ends in. Through dismissLoading it closes both dialogs and then calls finishRefresh and finishLoadMore on refreshLayout whenever that field is non-null. Since the field is never cleared, a response that arrives after the user has left the page still animates a refresh header that is no longer attached anywhere.

onDataError is worse. It checks pageLoadLayout for null, but that check never fires once a view has existed, so it calls showError on a dead loader frame.

The dialogs have a different, more visible problem. A page that opened a loading dialog and was then replaced leaves that dialog showing over the next page. It stays there until the slow call finally comes back and reaches onMessage. If the call never fails it stays even longer, because nothing in the base closes it on success. If the activity finishes meanwhile, the window leaks.

So the fix is about one thing: tying the fragment's view-bound state to the life of the view. In onDestroyView I want three things. First, close whichever loading dialogs are showing, before super runs, while the window is still intact. Second, after super, set binding and mDataBinding, pageLayout and pageLoadLayout, refreshLayout and refreshHelper to null. Third, put pageNum and lastPageNum back to 1.

To avoid duplicating the dialog checks, I split the dialog half of dismissLoading into its own private method. dismissLoading then calls it and keeps its refresh half. onDestroyView calls the same method. The checks themselves stay exactly as they are: isShowing before dismiss, on both loadingDialog and dialog.

I considered nulling the dialog fields as well. I decided against it. Pages probably create their LoadingDialog once and reuse it; some may create it in onCreate or lazily on first use. Nulling it would turn a later show into a crash. The dialog belongs to the activity's window, not to the fragment's view, so keeping the object while closing it is enough. For the same reason I leave context alone: it is tied to attach, not to the view.

Resetting the counters belongs here because they describe the list that lived in the destroyed view. Take a page that has loaded three pages, so pageNum is 3. Today, when the user comes back from the back stack, the new view starts with an empty list while pageNum still says 3. A page that builds its first request from pageNum would probably ask for page 3, or its load-more would ask for page 4, leaving a gap. With the reset, both counters read 1 when initView runs on the new view, which is what the field initialisers give on a first visit. Pages that already set pageNum to 1 in their own refresh are unaffected.

A concrete run under the present lines: HomeFragment shows its loading dialog and starts a request, and the user opens another page that replaces it. HomeFragment's view is destroyed, but the dialog stays on screen. The request then fails and reaches onDataError. pageLoadLayout is still the old frame, so showError runs on a detached view. onMessage then closes the dialog, calls finishRefresh and finishLoadMore on the detached refresh layout, and toasts the message.

Under the new lines, the dialog closes the moment the view is destroyed. When the failure arrives, pageLoadLayout and refreshLayout are null, so the existing null checks skip both. Only the toast shows, which still tells the user what went wrong. onMessage's contract, that a failed call closes its loading and shows its message, still holds.

Ordering matters in two spots. The dialogs close before super.onDestroyView so the dismissal happens while everything is attached. The fields are cleared after super, so anything in the framework's own teardown still sees the binding. BaseLazyFragment overrides onDestroyView and calls super.onDestroyView first. Whatever it does after that will see the cleared fields. That is probably only its own lazy-loading flags, but it still has to be checked that it does not reach into binding there.

The one behaviour a page can notice is that binding, mDataBinding and the four layout fields are null between onDestroyView and the next onCreateView. A page whose own success callback touches binding after its view has gone would today silently work on a dead view; now it gets a null. That is the correct outcome, but those callbacks should check for a live view. I say so in the field comments, and the class comment now describes the release. The page fragments that override inflateBinding, createBinding, onFragmentCreated, initView, initData, loadPageData or onRetry keep their signatures and their call order, since onCreateView and onViewCreated do not change.

A test should drive a fragment through a replace transaction with the dialog showing. It should assert that the dialog is no longer showing and that binding, mDataBinding, pageLayout, pageLoadLayout, refreshLayout and refreshHelper are all null once onDestroyView returns. It should also assert that pageNum and lastPageNum are both 1 after pageNum had been moved to 3. Then it should call onDataError with a message and check that nothing throws and the toast still appears. Finally, popping the back stack must fill every field again from the new view.

@@ -24,21 +24,31 @@
 /**
  * Base of the tabs and pages: inflates the binding, hands the network component to
  * setupActivityComponent, then initView and setListener; its bus handlers receive while its view
- * lives.
+ * lives. When the view goes (a tab replaced, a page put on the back stack) the fragment lets go of
+ * it: its loading dialogs close, the binding and layout fields turn null and the paging starts
+ * over, so a late network callback neither drives nor keeps alive a view nobody sees.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements BaseUi<B> {
+    /** the binding of the live view; null before onCreateView and after onDestroyView */
     public B binding;
-    /** the same binding, under the name some pages use */
+    /** the same binding, under the name some pages use; null when binding is */
     public B mDataBinding;
     public Context context;
     public LoadingDialog dialog;
     public LoadingDialog loadingDialog;
+    /** paging of the view's list; both start again at 1 with each new view */
     public int pageNum = 1;
     public int lastPageNum = 1;
-    /** the page's loader frame (id loadFrameLayout), under the two names pages use */
+    /**
+     * the page's loader frame (id loadFrameLayout), under the two names pages use; null while no
+     * view lives
+     */
     public PageLoadFrameLayout pageLayout;
     public PageLoadFrameLayout pageLoadLayout;
-    /** the page's pull to refresh (id refreshLayout), under the two names pages use */
+    /**
+     * the page's pull to refresh (id refreshLayout), under the two names pages use; null while no
+     * view lives
+     */
     public SmartRefreshLayout refreshLayout;
     public SmartRefreshLayout refreshHelper;
 
@@ -73,7 +83,21 @@
     @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
+        closeDialogs();
         super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Drops every reference into the view that just went, so the fragment on the back stack does
+     * not hold the old hierarchy, and resets the paging that described its list. A new view fills
+     * these again in onCreateView.
+     */
+    private void releaseView() {
+        binding = mDataBinding = null;
+        pageLayout = pageLoadLayout = null;
+        refreshLayout = refreshHelper = null;
+        pageNum = lastPageNum = 1;
     }
 
     /** The binding of the page; pages name it one of two ways. */
@@ -107,13 +131,18 @@
         loadPageData();
     }
 
-    private void dismissLoading() {
+    /** Closes whichever loading dialog shows; the dialogs themselves are kept for reuse. */
+    private void closeDialogs() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void dismissLoading() {
+        closeDialogs();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -126,6 +155,7 @@
         ToastUtils.showShort(msg);
     }
 
+    /** A failed load of the page: its loader frame shows the error, or only the message once the view has gone. */
     public void onDataError(String msg) {
         if (pageLoadLayout != null) {
             pageLoadLayout.showError(msg);
